Reading the saved detection sequence can crash. If the stored text holds anything that is not a whole number, such as a stray letter or a value too large for an int, both ways of reading the sequence throw instead of returning an order. The start page and the sequence settings screen then fail. An unreadable saved value should be treated as no value: readers get the default order 0, 1, 3, 2, and the bad entry is dropped so it stops failing. The array and list readers also parse the same text in two copies, which should become one shared path.

The sequence of liveness motions is kept as one string under KEY_SEQUENCE, semicolon-separated, with "0;1;3;2" as the default. Two public readers turn it back into values. getSequence asks splitWorker for an int array, and getSequenceList asks splitStringWorker for a list of Integer. Apart from the final container, the two workers are the same scan. Each one walks the characters, cuts a token at every separator that follows at least one other character, and hands each token straight to Integer.parseInt.

That direct call is the weak point. Integer.parseInt throws NumberFormatException for any token that is not a plain decimal int. That covers "x", "1.5", a token with a space in it, and "2147483648", which is one past the largest int. Nothing in either reader catches it. The getSequence comment even states that a non-integer token makes parseInt throw. So one bad stored value breaks every later read, and it stays broken, because nothing removes the value. The start page passes getSequence() straight into an intent extra, and the sequence settings screen calls addAll on getSequenceList(). A corrupt value would probably take down both screens until the app data is cleared. Such a value cannot come from setSequence or setSequenceList, since join only writes ints and semicolons. It can still arrive through restored or hand-edited preference files, and a reader has to cope with whatever is on disk.

What I want is simple. If the stored text parses, readers get exactly what they get today. If it does not parse, the value counts as corrupt. It is removed from the preferences, and the reader returns the same default order that an unset key already yields. The stored format stays as it is. join, setSequence and setSequenceList stay as they are. The default string and the skipping of empty tokens stay too.

I also want to merge the two parsers. The failure handling has to live in one place, or the array path and the list path can drift apart, with one recovering and the other throwing. So splitWorker becomes the only scanner, and it now returns a fresh mutable ArrayList of Integer. splitStringWorker goes away. A new private method, readSequence, reads the string from mPreferences, calls splitWorker inside a try block, and falls back when parsing fails. getSequenceList returns that list directly. getSequence copies it into an int array with the same index loop the old splitWorker ended with.

I keep the scan itself as it is: the start, match and lastMatch variables, the comments that explain them, and the final check that picks up the token after the last separator. The only changes in the scanner are these. The empty-input case returns the empty list instead of new int[0]. The array copy at the end moves up into getSequence. The doc comment now says the method returns a new mutable list and that it throws NumberFormatException on a bad token. The early return of null for null input stays, so the method's contract does not quietly change.

Where the fallback goes matters. I could make the scanner skip tokens it cannot parse, which would turn "0;x;2" into {0, 2}. I reject that. It invents a new order that nobody chose, and it drops a motion with no sign that anything went wrong. Returning the documented default is easier to predict, and it matches what a user sees after the key is cleared. I could also catch the exception in each public reader separately. But then the recovery would exist twice, which is the duplication I am trying to remove.

Removing the bad entry is a deliberate side effect of reading. Without it, every call would parse the same broken text, throw, catch and fall back again, and the settings screen would keep showing a default that is not actually stored. Once the key is removed, the next read takes the normal default path through getString. The write uses apply, like every other write in this class. The removal is therefore visible to later reads at once, and the disk write happens in the background. This is the one behaviour a caller could notice besides not crashing: after a failed read, the key no longer exists.

readSequence treats a null result from splitWorker the same way as a parse failure. getString is given a non-null default, and on Android putting a null string removes the key, so null should probably never arrive here. If it ever does, the caller still gets the default order and not a NullPointerException from getSequence. The fallback parses DEFAULT_SEQUENCE through the same splitWorker. That string is a constant built only from digits and the separator, so this second parse cannot throw.

Some examples, old and new. With nothing stored, both readers return 0, 1, 3, 2 before and after. With "2;0" stored, getSequence gives {2, 0} and getSequenceList gives [2, 0] in both versions. With "0;;1" stored, the repeated separator is skipped and both give 0, 1 in both versions. With "" stored, which is what saving an empty list writes, both versions give an empty array and an empty list, and nothing is removed, because the empty string is a legitimate saved state and not corruption.

The case that changes is a stored "0;x;2". Today getSequence scans "0", then reaches "x" at the second separator, and Integer.parseInt("x") throws NumberFormatException out to the caller. getSequenceList throws the same way. With the new code, readSequence catches the exception, removes KEY_SEQUENCE, and returns [0, 1, 3, 2]. getSequence turns that into {0, 1, 3, 2}. A later getSequenceList finds no key and returns [0, 1, 3, 2] through the ordinary default path. A stored "5;2147483648" behaves the same way: today it throws on the second token, and afterwards it reads as the default.

Negative numbers still parse, because parseInt accepts a leading minus, so "-1;0" still reads as -1, 0. Deciding which motion codes are valid is not this class's job, and the readers never checked ranges, so I add no range check. Whitespace is still not trimmed. A token such as " 1" now leads to the default order instead of an exception, which fits the rule that anything join could not have written is corrupt.

Two comments need fixing. The class header says two split workers produce the array and the list, which will no longer be true. The getSequence comment says a bad token throws, and that also becomes false. Both get rewritten. The comments on setSequence and setSequenceList still hold: an empty array or list is stored as "" and reads back empty, and the null cases throw where they threw before.

A test should pin down five things. The default and a valid custom order read identically through both readers. Repeated and trailing separators are still skipped. A stored "0;x;2" makes getSequence return {0, 1, 3, 2} without throwing. After that read the key is gone from the preferences. A stored "" reads as empty and is left in place. A round trip through setSequenceList and getSequenceList should also return an equal, mutable list, because the settings screen adds to what it receives.

@@ -4,7 +4,9 @@
  * first, because every accessor uses the shared static mPreferences, which starts out null.
  * Setters write with apply, so later reads see the change at once while the disk write happens in
  * the background. The sequence is stored as a semicolon-separated string of ints: join builds it,
- * and the two split workers parse it back into an int array or an Integer list.
+ * and a single split worker parses it back. Both the int array and the Integer list readers go
+ * through that one parse, and a stored value that cannot be parsed is removed and replaced by the
+ * default order instead of failing every read.
  */
 package com.quasarel.simple.mantransaction.regauth.utils;
 
@@ -133,14 +135,15 @@
 
 	/**
 	 * With the default "0;1;3;2" this returns {0, 1, 3, 2}. A stored token that is not an integer
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * no longer throws: the stored value is removed and the default order is returned instead.
 	 */
 	public static int[] getSequence() {
-		final String detectionSequence = mPreferences.getString(KEY_SEQUENCE,
-				DEFAULT_SEQUENCE);
-		final int[] detectList = splitWorker(detectionSequence, SEPARATOR,
-				false);
-		return detectList;
+		final List<Integer> detectList = readSequence();
+		final int[] detectArray = new int[detectList.size()];
+		for (int j = 0; j < detectList.size(); j++) {
+			detectArray[j] = detectList.get(j);
+		}
+		return detectArray;
 	}
 
 	/**
@@ -155,11 +158,36 @@
 				.apply();
 	}
 
+	/**
+	 * Returns the stored order as a new mutable list, with the same values and the same fallback
+	 * to the default order as getSequence.
+	 */
 	public static List<Integer> getSequenceList() {
+		return readSequence();
+	}
+
+	/**
+	 * Reads and parses the stored order. When the stored text holds a token that is not an int,
+	 * or the parse yields no list at all, the entry is removed so later reads stop failing on it,
+	 * and the default order is returned. An empty stored string is a valid saved state and reads
+	 * back as an empty list without being removed.
+	 * 
+	 * @return the parsed values in a new mutable list, never null
+	 */
+	private static List<Integer> readSequence() {
 		final String detectionSequence = mPreferences.getString(KEY_SEQUENCE,
 				DEFAULT_SEQUENCE);
-		final List<Integer> detectList = splitStringWorker(detectionSequence,
-				SEPARATOR, false);
+		List<Integer> detectList;
+		try {
+			detectList = splitWorker(detectionSequence, SEPARATOR, false);
+		} catch (NumberFormatException e) {
+			detectList = null;
+		}
+		if (detectList == null) {
+			mPreferences.edit().remove(KEY_SEQUENCE).apply();
+			// DEFAULT_SEQUENCE holds only digits and separators, so this parse cannot throw.
+			detectList = splitWorker(DEFAULT_SEQUENCE, SEPARATOR, false);
+		}
 		return detectList;
 	}
 
@@ -219,22 +247,26 @@
 
 	/**
 	 * Splits the text at the separator character and parses each token as an
-	 * int. Empty tokens are skipped unless preserveAllTokens is set.
+	 * int. Empty tokens are skipped unless preserveAllTokens is set. Both the
+	 * array and the list readers use this single scan, so they always agree.
 	 * 
 	 * @param str
 	 *            the String to parse, may be null
-	 * @return the parsed values, null for null input
-	 */
-	private static int[] splitWorker(String str, char separatorChar,
+	 * @return the parsed values in a new mutable list, null for null input,
+	 *         an empty list for ""
+	 * @throws NumberFormatException
+	 *             if a token is not an int
+	 */
+	private static List<Integer> splitWorker(String str, char separatorChar,
 			boolean preserveAllTokens) {
 		if (str == null) {
 			return null;
 		}
+		List<Integer> list = new ArrayList<Integer>();
 		int len = str.length();
 		if (len == 0) {
-			return new int[0];
-		}
-		List<Integer> list = new ArrayList<Integer>();
+			return list;
+		}
 		// start marks the first char of the current token. match records that the token has at
 		// least one non-separator char. lastMatch is true when the latest separator closed a token
 		// and no other char has followed.
@@ -264,49 +296,6 @@
 		if (match || preserveAllTokens && lastMatch) {
 			list.add(Integer.parseInt(str.substring(start, i)));
 		}
-		int[] array = new int[list.size()];
-		for (int j = 0; j < list.size(); j++) {
-			array[j] = list.get(j);
-		}
-		return array;
-	}
-
-	/**
-	 * Performs the same scan as splitWorker but returns the values as a mutable list instead of
-	 * copying them into an int array. Null input gives null, and "" gives an empty list.
-	 */
-	private static List<Integer> splitStringWorker(String str,
-			char separatorChar, boolean preserveAllTokens) {
-		if (str == null) {
-			return null;
-		}
-		int len = str.length();
-		if (len == 0) {
-			return new ArrayList<>();
-		}
-		List<Integer> list = new ArrayList<Integer>();
-		int i = 0, start = 0;
-		boolean match = false;
-		boolean lastMatch = false;
-		while (i < len) {
-			if (str.charAt(i) == separatorChar) {
-				if (match || preserveAllTokens) {
-					list.add(Integer.parseInt(str.substring(start, i)));
-					match = false;
-					lastMatch = true;
-				}
-				start = ++i;
-				continue;
-			}
-			lastMatch = false;
-			match = true;
-			i++;
-		}
-		if (match || preserveAllTokens && lastMatch) {
-			int value = Integer.parseInt(str.substring(start, i));
-			list.add(value);
-		}
-
 		return list;
 	}
 
